Each news category in the DAO interface has two halves of one job: insert the freshly fetched list, then delete the cached rows that are no longer in it. Callers have to call both, in the right order and with the matching category, every time. Forgetting the second call leaves stale articles in the feed, and pairing the wrong insert and delete is easy because there are eight near-identical pairs. Each category, including news by source, should offer one call that replaces its cached contents with a new list and a set of ids to keep. Existing implementations should not have to change.

The interface declares, for every category, a list insert such as insertTechnologyNews(List<NewsTile>) and a matching except-delete such as deleteTechnologyNewsExcept(List<Integer> ids). The source-filtered variant is the same pair, and its delete also takes a source string. Nothing here ties each pair together. A caller that refreshes a category from the network has to know both method names, pass the right element type to one and the right id list to the other, and remember to call the delete at all. With eight categories there are eight places where this can drift. Calling the insert on its own leaves rows from an older fetch in the table forever.

What I want is one call per category that takes the new list and the ids to keep, and performs both steps. Sources need nothing of the kind. insertNewsSource takes a single item and there is no except-delete for sources, so there is no pair to combine. I leave sources alone and say so in the comment next to the insert declarations.

The interface has exactly one implementation that I know of: NewsDao, a final class that implements NewsDao2 and provides every abstract method. If I add abstract methods, NewsDao stops compiling until someone writes eight more bodies there, and this change touches only this file. Java default methods avoid that. Each new method is built only from the insert and except-delete already declared next to it, so NewsDao inherits working versions without any change, and it can still override them later if it wants a real transaction.

That leads to the main limitation. A default method on an interface cannot open a database transaction, because nothing here has a handle on the database. The two calls therefore run one after the other, not atomically. That makes the order matter. If the delete runs first, an observer of a LiveData getter such as getBusinessNewsLive could briefly see the category shrunk, possibly to nothing, before the insert lands. If the insert runs first, the observer briefly sees a superset: the new rows alongside the ones about to go. That is much less jarring in a feed. So each refresh method inserts first and then deletes except the given ids. Because the ids passed to the delete are meant to be the ids of the rows just inserted, the delete never removes what the insert wrote.

I also considered deriving the id list from the entity list inside the default method, so callers pass only one argument. The element types (SponsoredNews, NewsListItem, NewsRow and the rest) probably each expose an id. But this interface relies on nothing about their shape, and I would have to assume an accessor name on eight classes I am not changing. Callers already have to build the id list for the except-delete, so taking it as a second parameter keeps the new methods honest about what they depend on. It also lets a caller keep ids that are not in the current batch if it ever needs to.

The source variant takes the list, the ids and the source string. The string goes only to deleteNewsBySourceExcept, because insertNewsBySource takes just the list. This mirrors the existing signatures exactly, so the refresh for one source cannot delete another source's rows any more than the existing delete already can.

Here is an example. Say the technology table holds rows with ids 1 and 3, and a fetch returns two NewsTile items with ids 3 and 5. Today a caller that only calls insertTechnologyNews ends up with 1, 3 and 5, and row 1 lingers. A caller that calls both ends up with 3 and 5. With the new method, a call with the two tiles and ids [3, 5] inserts them, probably replacing row 3 if the insert is declared replace-on-conflict in NewsDao, and then deletes every technology row whose id is not 3 or 5. The table holds 3 and 5. Now take an empty fetch, an empty list with ids []. The insert does nothing and the except-delete with no ids probably clears the category, as SQLite treats NOT IN over an empty set as true for every row. Whether NewsDao's statement behaves that way still has to be checked. Either way, the refresh does exactly what the two existing calls do today.

Threading does not change. The header comment already notes that NewsViewModel2 calls insertTechnologyNews from doInBackground. A refresh does the same writes, so it belongs off the main thread too, and I add that to the header comment. The class comment currently says NewsDao implements these methods. Once some methods carry defaults, that sentence is no longer quite true, so I reword it to say NewsDao implements the abstract ones and the refresh methods are defaults built on the declared inserts and deletes. The comment on the except-deletes gains a note that the refresh methods pass their ids straight through.

Nothing existing changes for callers. Every declared method keeps its name, parameters and return type. ArticleStore still gets its LiveData from getNormalNewsLive, and NewsDao still satisfies the interface as written. The new methods are purely additive.

A test should use a fake or in-memory implementation of the interface that records calls. It should check that each refresh method calls the matching category insert before the matching except-delete, with the same list and id objects it was given. For the source variant, it should check that the source string reaches deleteNewsBySourceExcept unchanged. A second test against the real database should pin the example above: start with rows 1 and 3, refresh with 3 and 5, and expect exactly 3 and 5 afterwards.

@@ -3,7 +3,9 @@
  * except-deletes for each category, and single-row, live and paged reads. The element types match
  * the inserter entities in this package: SponsoredNews, NewsListItem, NewsRow, NewsCard, NewsTile,
  * NewsEntry, NewsFeedItem, NewsBrief and NewsSource. NewsViewModel2 calls insertTechnologyNews
- * from an AsyncTask's doInBackground, off the main thread.
+ * from an AsyncTask's doInBackground, off the main thread. Each category also has a refresh call
+ * that inserts a list and then drops the rows whose ids it does not keep; like the inserts, it
+ * belongs off the main thread.
  */
 package app.news.db;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The DAO methods callers use, under NewsDao's names; NewsDao implements them.
+ * The DAO methods callers use, under NewsDao's names; NewsDao implements the abstract ones. The
+ * refresh methods are defaults built only from the insert and except-delete methods declared here.
  */
 public interface NewsDao2 {
     /**
@@ -38,7 +41,7 @@
 
     /**
      * Each category insert takes a whole list; insertNewsSource is the only one that takes a
-     * single item.
+     * single item. Sources have no except-delete and so no refresh call.
      */
     void insertNormalNews(List<SponsoredNews> list);
     void insertPoliticsNews(List<NewsListItem> list);
@@ -52,7 +55,7 @@
 
     /**
      * Each takes a list of integer ids. The source variant also takes a source string that narrows
-     * it.
+     * it. The refresh methods below pass their ids straight through to these.
      */
     void deleteNormalNewsExcept(List<Integer> list);
     void deletePoliticsNewsExcept(List<Integer> ids);
@@ -62,6 +65,52 @@
     void deleteSocialNewsExcept(List<Integer> ids);
     void deleteHealthNewsExcept(List<Integer> ids);
     void deleteNewsBySourceExcept(List<Integer> ids, String source);
+
+    /**
+     * Replace a category's cached rows: insert the list, then delete every row of that category
+     * whose id is not in ids. The insert runs first so observers never see the category emptied
+     * in between. The two steps are not one transaction; an implementation may override to make
+     * them one.
+     */
+    default void refreshNormalNews(List<SponsoredNews> list, List<Integer> ids) {
+        insertNormalNews(list);
+        deleteNormalNewsExcept(ids);
+    }
+
+    default void refreshPoliticsNews(List<NewsListItem> list, List<Integer> ids) {
+        insertPoliticsNews(list);
+        deletePoliticsNewsExcept(ids);
+    }
+
+    default void refreshSportNews(List<NewsRow> list, List<Integer> ids) {
+        insertSportNews(list);
+        deleteSportNewsExcept(ids);
+    }
+
+    default void refreshBusinessNews(List<NewsCard> list, List<Integer> ids) {
+        insertBusinessNews(list);
+        deleteBusinessNewsExcept(ids);
+    }
+
+    default void refreshTechnologyNews(List<NewsTile> list, List<Integer> ids) {
+        insertTechnologyNews(list);
+        deleteTechnologyNewsExcept(ids);
+    }
+
+    default void refreshSocialNews(List<NewsEntry> list, List<Integer> ids) {
+        insertSocialNews(list);
+        deleteSocialNewsExcept(ids);
+    }
+
+    default void refreshHealthNews(List<NewsFeedItem> list, List<Integer> ids) {
+        insertHealthNews(list);
+        deleteHealthNewsExcept(ids);
+    }
+
+    default void refreshNewsBySource(List<NewsBrief> list, List<Integer> ids, String source) {
+        insertNewsBySource(list);
+        deleteNewsBySourceExcept(ids, source);
+    }
 
     /**
      * Only four categories have LiveData list getters: normal, politics, sport and business.
